The session already reports a page size and accepts a limit with an offset and a count. It has no way to ask for one page of a query by number. Every caller that pages results has to multiply the page number by the page size, cast the result back to an int for the limit, set the limit and then run the query. Large page numbers can silently overflow that multiplication. Callers should be able to run a numbered page, counted from zero, and fail clearly when the page is negative, the page size is unusable, or the page starts past what a limit can hold.

The abstract session keeps only three fields: the SessionContext, the Metadata and a Logger read from the context. Every operation is abstract. Paging is split across three unrelated members. getPageSize and setPageSize hold the size of a page. setLimit(Query, int offset, int count) restricts a query. query(Query, long, boolean) turns the query into a ResultSource. Nothing ties them together, so paging by page number is left to each caller.

That arrangement is fragile. A caller that wants page n has to work out n times getPageSize() itself. setLimit takes an int offset, so the obvious int multiplication overflows without warning once the product passes Integer.MAX_VALUE. With a page size of 100 and page 30,000,000, the true offset is 3,000,000,000. In int arithmetic that wraps to a negative number, and the wrapped value then reaches setLimit. Nothing in the present lines checks for this. A page size of zero gives every page an offset of zero, so each page silently repeats the first one.

This composition does not depend on any particular back end. The base class is the right place for it, the same way it already owns the context and metadata accessors. I plan a concrete public method that takes the query, the timestamp, a zero-based page number and the same piped-result flag that query takes. It sets the limit for that page and then hands the query to query unchanged. Subclasses keep deciding what a limit and a query mean. The base class only decides which offset and count to pass.

I also want the offset calculation on its own as a public method. A caller that pages through something other than query should not have to repeat the arithmetic and its checks. One such case is building text through buildQuery after setting a limit. Both public methods go through one private helper that takes the page size as an argument. That way the page-running method reads getPageSize exactly once and uses that same value for the offset and for the count. If a subclass returned different values across two calls, the offset and the count could disagree. Reading the size once removes that possibility.

The checks are deliberately few. A negative page is a caller mistake, so it throws IllegalArgumentException. A page size of zero or less means paging by number is meaningless, because every page would start at offset zero or less. That is a state of the session rather than of the argument, so it throws IllegalStateException. The offset is computed in long arithmetic and compared with Integer.MAX_VALUE before the cast. An offset that does not fit the int parameter of setLimit throws IllegalArgumentException instead of wrapping. I don't clamp the page size or substitute a default. The session has no documented default page size, and inventing one would be a setting that a subclass could reasonably disagree with.

I considered a variant that takes the page size as a parameter instead of reading getPageSize. It would duplicate setLimit almost exactly and ignore the setting the session already carries. The existing comment says page size can be changed after the session is built, with a matching getter. Reading it at call time follows that: a caller who calls setPageSize and then runs a page gets the new size.

I also considered restoring the previous limit after running the page. The abstract class has no getter that returns the limit a query carries; getLimit takes only an offset, and its meaning is left to the subclass. Restoring would therefore mean guessing. Instead the method's comment states that the limit stays set on the query afterwards. That matches what a caller doing the two calls by hand gets today.

Worked examples with a page size of 100: page 0 gives offset 0, so setLimit receives 0 and 100. Page 3 gives offset 300, so setLimit receives 300 and 100, and the query then runs with piped results requested or not, as the caller asked. Today the same caller writes 3 * getPageSize() and gets 300 too, so ordinary pages behave identically. Page 30,000,000 currently yields a negative wrapped offset. Under the new method, 3,000,000,000 in long arithmetic exceeds 2,147,483,647 and the call fails before setLimit is reached. Page 21,474,836 gives 2,147,483,600, which fits and is passed through. With a page size of 0, any page fails with IllegalStateException instead of quietly repeating offset 0. Page -1 fails regardless of the page size, because the page check comes first.

Nothing existing changes. The abstract methods keep their signatures, and the constructor and the three accessors are untouched. CassandraSession, which extends this class and implements getPageSize among the other operations, inherits the new methods without any change. The new public names do not collide with anything that subclass declares as far as its known signatures go, though that is probably worth confirming across any other subclasses. No exception is introduced on an existing path. The new exceptions arise only from the new methods.

Several comments need to follow. The header comment says every operation is left to a subclass, which stops being true, so it has to mention that the base class runs a query one page at a time. The class comment gains a sentence about paging. The comment on query points readers to the page-running method. The comment on setLimit states the offset and count that paging passes to it. The comment on page size notes that paging by number reads it at call time.

A test should use a small concrete subclass that records the arguments setLimit and query receive and returns a configurable page size. It should pin down several cases: page 0 and page 3 with size 100 pass offsets 0 and 300 and count 100; query receives the same timestamp and flag it was given; the page size is read once per page; a negative page, a page size of zero, and a page whose offset exceeds Integer.MAX_VALUE each throw the stated exception without calling setLimit or query; and page 21,474,836 with size 100 still succeeds.

@@ -3,7 +3,8 @@
  * ConnectionSpec, running pushed-down Query objects into ResultSource rows, applying Modification
  * batches, and calling native FunctionResult procedures into a ResultSet. It also reports paging,
  * limits, counts and metadata maps. The base class keeps only the SessionContext, the Metadata and
- * a Logger taken from that context; every operation is left to a subclass.
+ * a Logger taken from that context, and runs a query one numbered page at a time on top of the
+ * page size, limit and query operations; every other operation is left to a subclass.
  */
 package com.ibm.fluidquery.cassandracloud.adapter;
 
@@ -23,6 +24,8 @@
 /**
  * The adapter session the engine works through: it opens the connection, runs queries and
  * modifications pushed down to it, and answers the engine's questions about paging and metadata.
+ * A query can also be run one page at a time by page number, counted from zero, with the page
+ * size the session currently reports.
  */
 public abstract class ParameterList {
 
@@ -69,7 +72,7 @@
 
     /**
      * A subclass turns the query into rows, which the engine reads through next and ends through
-     * finish.
+     * finish. To run only one numbered page of the query, use queryPage instead.
      */
     public abstract ResultSource query(Query query, long timestamp, boolean usePipedResultSet);
 
@@ -79,7 +82,52 @@
 
     public abstract boolean supportsFilter(Query query, Filter filter);
 
+    /**
+     * Restricts the query to count rows starting at offset. When a query is run by page number,
+     * the offset is the page number times the page size and the count is the page size.
+     */
     public abstract void setLimit(Query query, int offset, int count);
+
+    /**
+     * Turns a page number into the row offset that page starts at, using the page size the
+     * session reports now. Page numbers count from zero, so page 0 starts at offset 0.
+     *
+     * @throws IllegalArgumentException if the page is negative or its offset does not fit an int
+     * @throws IllegalStateException if the page size is not positive
+     */
+    public int getPageOffset(int page) {
+        return pageOffset(page, getPageSize());
+    }
+
+    /**
+     * Runs one page of the query: the limit is set to the rows of that page and the query is then
+     * run as query would run it. The page size is read once, so the offset and the count always
+     * agree. The limit stays set on the query afterwards.
+     *
+     * @throws IllegalArgumentException if the page is negative or its offset does not fit an int
+     * @throws IllegalStateException if the page size is not positive
+     */
+    public ResultSource queryPage(Query query, long timestamp, int page, boolean usePipedResultSet) {
+        final int pageSize = getPageSize();
+        final int offset = pageOffset(page, pageSize);
+        setLimit(query, offset, pageSize);
+        return query(query, timestamp, usePipedResultSet);
+    }
+
+    private static int pageOffset(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalStateException("page size must be positive to page a query: " + pageSize);
+        }
+        final long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize
+                    + " starts beyond the largest offset a limit can hold");
+        }
+        return (int) offset;
+    }
 
     /**
      * Procedure arguments come as FunctionArgument descriptors, with their values in a separate
@@ -143,7 +191,8 @@
 
     /**
      * Page size, timeout and retries can be changed after the session is built; each setter has a
-     * matching getter.
+     * matching getter. Running a query by page number reads the page size at the time of the call,
+     * so a new page size applies to the next page that is run.
      */
     public abstract void setPageSize(int pageSize);
 
